Saving a patient record wrapper always wipes every kind of child data stored for that record, even when the wrapper holds null for a kind because the caller never loaded it. A caller holding a partial record therefore cannot save it without losing data. Let callers choose to leave kinds that are null untouched, while an empty list still clears. Existing calls must behave as they do today.

savePatientExpedientWrapper writes the record row and then, for diagnostics, treatments, lab requests and pregnancy, runs a delete by wrapper.expedientEntity.key before the matching save. The save is guarded by a null and emptiness check, but the delete is unconditional. Null and an empty list therefore have the same effect: the stored rows go and nothing replaces them. That suits a wrapper that describes the whole record, but it destroys data when null only means that the caller has no value for that kind.

I add a Boolean parameter, keepMissingChildren, which defaults to false, and let it govern only the four delete steps. When it is true and the wrapper's value for a kind is null, the delete step becomes Completable.complete(). The save step for that kind already completes without doing anything on null, so the stored rows survive. Simply changing what null means for everyone would be shorter, but PatientExpedientRepository saves the wrapper it receives in doOnSuccess, and it may well rely on null clearing old rows. With the default it keeps compiling and keeps today's result. A separate method for partial saves would repeat the whole chain, and the two copies could drift apart.

Suppose the key is "E1", two diagnostics and one treatment are stored, and a wrapper arrives with diagnosticEntities null and treatmentEntities empty. At present both diagnostics and the treatment are deleted and nothing is inserted for either kind. With keepMissingChildren set to true, the two diagnostics stay, while the treatment is still deleted because an empty list is not null. With the parameter left out, the same wrapper gives the present result. A non-empty list is replaced in full in both modes, so the option never merges old and new rows within one kind.

Pregnancy is the awkward case, because it is a single nullable wrapper and has no empty form. In the new mode a null pregnancyEntityWrapper always means keep, so that mode cannot remove a pregnancy; a caller who wants that has to use the default. I state this in the KDoc, and I also qualify the sentences in the KDoc and the file header that promise an unconditional delete. One thing still has to be checked outside this class: if dao.insert replaces an existing row and the child tables cascade on delete, writing the record row could remove the children before the skipped step is even reached.

The order of the chain stays the same, and a failure still stops the later steps, because each skipped delete is only swapped for a Completable that finishes at once. Tests should pin down, for each of the four kinds, that null with the option on never calls the delete, and that null with the default still does. They should also check that an empty list clears its kind in both modes. A test against a real Room database is worth having as well, since mocked repositories would not reveal the cascade problem.

@@ -2,8 +2,9 @@
  * Stores and observes a patient record together with its diagnostics, treatments, lab requests and
  * pregnancy, handing each child type to its own Room repository. Saving is one sequential
  * Completable chain. It writes the record row first. Then, for each child type, it deletes every
- * row tied to the record key before inserting the wrapper's new rows. Observing combines five
- * streams into one wrapper, which is rebuilt whenever any of the streams emits.
+ * row tied to the record key before inserting the wrapper's new rows, unless the caller asks to
+ * keep the types that the wrapper holds as null. Observing combines five streams into one wrapper,
+ * which is rebuilt whenever any of the streams emits.
  */
 package com.norbebex.Help.data.local.patientExpedient
 
@@ -31,32 +32,51 @@
     }
 
     /**
-     * Replaces all child data of the record. A null or empty child list leaves that type with no
-     * rows for the key, because the delete step still runs. Each step is subscribed only after the
-     * previous one completes. A failure ends the chain with that error, and the later steps do not
-     * run.
+     * Replaces all child data of the record. By default a null or empty child list leaves that type
+     * with no rows for the key, because the delete step still runs. Each step is subscribed only
+     * after the previous one completes. A failure ends the chain with that error, and the later
+     * steps do not run.
+     *
+     * With [keepMissingChildren] the delete step is skipped for every child type that is null in the
+     * wrapper, so its stored rows stay. An empty list still clears its type. A null pregnancy is
+     * kept as well, so a pregnancy can only be removed with the default.
      */
-    fun savePatientExpedientWrapper(wrapper: PatientExpedientEntityWrapper): Completable {
+    fun savePatientExpedientWrapper(
+        wrapper: PatientExpedientEntityWrapper,
+        keepMissingChildren: Boolean = false
+    ): Completable {
         return savePatientExpedient(wrapper.expedientEntity)
-            .andThen(diagnosticRepository.removeRelatedDiagnostics(wrapper.expedientEntity.key))
+            .andThen(
+                if (keepMissingChildren && wrapper.diagnosticEntities == null) Completable.complete()
+                else diagnosticRepository.removeRelatedDiagnostics(wrapper.expedientEntity.key)
+            )
             .andThen(
                 if (wrapper.diagnosticEntities != null && wrapper.diagnosticEntities.isNotEmpty()) diagnosticRepository.saveDiagnostics(
                     wrapper.diagnosticEntities
                 ) else Completable.complete()
             )
-            .andThen(treatmentRepository.removeRelatedTreatments(wrapper.expedientEntity.key))
+            .andThen(
+                if (keepMissingChildren && wrapper.treatmentEntities == null) Completable.complete()
+                else treatmentRepository.removeRelatedTreatments(wrapper.expedientEntity.key)
+            )
             .andThen(
                 if (wrapper.treatmentEntities != null && wrapper.treatmentEntities.isNotEmpty()) treatmentRepository.saveTreatments(
                     wrapper.treatmentEntities
                 ) else Completable.complete()
             )
-            .andThen(labRequestRepository.removeRelatedLabRequests(wrapper.expedientEntity.key))
+            .andThen(
+                if (keepMissingChildren && wrapper.labRequestEntities == null) Completable.complete()
+                else labRequestRepository.removeRelatedLabRequests(wrapper.expedientEntity.key)
+            )
             .andThen(
                 if (wrapper.labRequestEntities != null && wrapper.labRequestEntities.isNotEmpty()) labRequestRepository.saveLabRequests(
                     wrapper.labRequestEntities
                 ) else Completable.complete()
             )
-            .andThen(pregnancyRepository.deleteExpedientPregnancies(wrapper.expedientEntity.key))
+            .andThen(
+                if (keepMissingChildren && wrapper.pregnancyEntityWrapper == null) Completable.complete()
+                else pregnancyRepository.deleteExpedientPregnancies(wrapper.expedientEntity.key)
+            )
             .andThen(
                 if (wrapper.pregnancyEntityWrapper != null)
                     pregnancyRepository.savePregnancyWrapper(wrapper.pregnancyEntityWrapper)
